Games that trigger the automatic account login have no way to learn how it ended. The SDK reacts internally: it stores the user fields, sends statistics and maybe shows a toast. The caller never hears about success, failure or cancellation, so a game cannot enable an online feature or retry once the attempt finishes.

The login entry point should optionally accept a result listener and report the outcome to it after the SDK's own handling. A response that cannot be parsed should count as a failure. Existing two-argument calls must behave exactly as they do now.

Today loginAccountAuto(Activity, boolean) builds an anonymous LoginResultListener and hands it to GioneePayAccount's authenticationForStandalone. That listener handles everything itself. onSucess parses result.toString() into JSON, copies user fields through getUserInfo, calls NetworkUtil.onLoginSuccess and sends a statistic. onError and onCancel optionally show a toast, depending on showLoginPage, and send the failure statistic. None of this reaches the code that started the login, because the method returns void and accepts nothing to call back. The only way a game could tell that login finished is to poll the Constant fields, which is fragile and cannot tell a cancel from an error.

The interface the SDK already uses, LoginResultListener, is the natural shape for the caller's callback. It is imported in this class, its three methods map one to one onto the outcomes handled here, and a game integrating the account SDK will already know it. I prefer it over a new callback type, which would need its own file and would only repeat those three methods. I also prefer it over a boolean result or a stored "last login state", since login is asynchronous.

To keep existing callers working, the current two-argument signature stays. It delegates to a new three-argument form with a null listener. RealNameManager and Utils call loginAccountAuto(activity, flag). They keep compiling and get the same toasts, statistics and field updates, because every forward is guarded by a null check.

The order of notification matters. The caller should be told only after the SDK has finished its own work. On success that means after getUserInfo has filled Constant.sAccount, sUuid, sPlayerId and sToken and the success statistic has gone out. A listener can then safely read those fields. On error and cancel the forward comes after the toast and the failure statistic. The existing comment that error and cancel behave alike stays true: each forwards to its own listener method.

The awkward case is a success result that is not valid JSON. Right now the JSONException is printed, and the user fields, onLoginSuccess and the success statistic are all skipped. Forwarding onSucess in that case would lie to the caller, because no user data was stored. So in the catch block I report the exception through the listener's onError. I leave the statistics untouched there, so nothing is sent that was not sent before. The comment above the parse has to mention this, or it would describe the failure path incompletely.

Two examples show the behaviour. Suppose the result is {"tel_no":"139","user_id":"u1","pid":"p1","token":"t1"}. Today this sets sAccount to "139", sUuid to "u1", sPlayerId to "p1" and sToken to "t1", and nothing is told to the caller. With a listener, the same fields are set and then the listener's onSucess receives the original result object. Now suppose the result's toString() is "oops". Today that only prints a stack trace. With a listener, the stack trace is still printed and the listener's onError receives the JSONException. With no listener, both examples behave exactly as now.

The callback is final so the anonymous listener can capture it, just like showLoginPage. Exceptions thrown by the game's own listener are not caught here. That matches how the account SDK would treat an exception from this class's listener, and swallowing them would hide bugs in game code. The javadoc on the three-argument form states when each method is called. The two-argument form's comment points to it.

A test should pin down four things. First, the two-argument call never touches a listener and keeps its toast and statistics. Second, a valid JSON success calls the listener's onSucess exactly once, after Constant.sUuid holds the parsed value. Third, unparsable input calls onError with a JSONException and not onSucess. Fourth, onError and onCancel from the account SDK reach the listener's onError and onCancel with the same object, after the toast is shown when showLoginPage is true.

@@ -142,10 +142,21 @@
     }
 
     /**
+     * Same as the three-argument form without a result callback.
+     */
+    public void loginAccountAuto(Activity activity, boolean showLoginPage) {
+        loginAccountAuto(activity, showLoginPage, null);
+    }
+
+    /**
      * Resets the float view status and the game-hall flag before authentication starts;
      * showLoginPage is passed through and also decides whether failures show a toast.
-     */
-    public void loginAccountAuto(Activity activity, final boolean showLoginPage) {
+     * When callback is not null it is told the outcome after the SDK's own handling: onSucess
+     * with the raw result once the user fields are stored, onError with the error (or the
+     * JSONException when the result cannot be parsed), and onCancel with the cancel result.
+     */
+    public void loginAccountAuto(Activity activity, final boolean showLoginPage,
+            final LoginResultListener callback) {
         GameSdkApplication.getInstance().addGameActivity(activity);
         StatisHelper.getInstance().send("登录", "登录");
         resetLotteryDrawView();
@@ -156,15 +167,21 @@
             public void onSucess(Object result) {
                 try {
                     // result is parsed through toString(); if it is not valid JSON the exception
-                    // is printed and the user fields, onLoginSuccess and the success statistic are
-                    // all skipped.
+                    // is printed, the user fields, onLoginSuccess and the success statistic are
+                    // all skipped, and the callback receives the exception through onError.
                     JSONObject jsonObject = new JSONObject(result.toString());
                     getUserInfo(jsonObject);
                     NetworkUtil.onLoginSuccess();
                     StatisHelper.getInstance().send("登录", "登录帐号成功");
                     LogUtils.logd(TAG, LogUtils.getFunctionName());
+                    if (callback != null) {
+                        callback.onSucess(result);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
             }
 
@@ -177,6 +194,9 @@
                     ToastUtils.showLimited(GameSdkR.string.zzz_login_falied);
                 }
                 StatisHelper.getInstance().send("登录", "登录帐号失败");
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
 
             @Override
@@ -187,6 +207,9 @@
                     ToastUtils.showLimited(GameSdkR.string.zzz_login_falied);
                 }
                 StatisHelper.getInstance().send("登录", "登录帐号失败");
+                if (callback != null) {
+                    callback.onCancel(result);
+                }
             }
         }, showLoginPage, "");
     }
